The code that keeps a style's animation photos in sync spells out the same few steps several times. The loop that copies every photo of a layer into the style folder appears twice and once more for the tail of a longer list, and the content resolver delete call appears three times. The comparison of old and new photos is also nested deeper than its rules need. A fix to one copy can easily miss the others. Each step should exist once and the comparison should read plainly, with the same photos copied, replaced and deleted as today.

The work here is to bring a layer's photo list in line with the style folder: copy in what is new, store the resulting string back at the same position, and delete what is no longer used. The present code does this correctly as far as I can tell, but it states the steps again at each place that needs them. My aim is to remove that repetition without changing which photos are touched.

The clearest repetition is the loop over `newAnimation.animationPhotos`. It runs once when both layers are masked photos but the previous one carries no `PhotoAnimation`, and again when the layer has no counterpart in the previous style. Both loops call `copyPhotoToStyleDir` for each entry and write `updatedPath` back at `photoIndex`. The block that handles a new list longer than the old one is the same loop again, except that it starts at `oldPhotoPaths.size` instead of at zero.

That difference in the starting position is all that separates the three, so one private function, `copyPhotosToStyleDir`, with a `fromIndex` parameter that defaults to 0 covers them. The two full copies leave the default in place, and the tail passes `oldPhotoPaths.size`. The guard `oldPhotoPaths.size < newPhotoPaths.size` then becomes unnecessary, because `fromIndex until photos.size` is an empty range whenever the old list is as long as the new one or longer. I state that in the function's comment, since a reader may otherwise wonder where the guard has gone.

In the first of those places the `else` branch contains nothing but a check that `newAnimation` is a `PhotoAnimation`. I can fold that into an `else if`, which removes one level of nesting. The smart cast still holds because `newAnimation` is a local `val` at that point. The comment about the previous layer having no photo animation stays true inside the folded branch, so it stays where it is.

The comparison loop in `updateAnimationPhotos` is harder to read than it has to be. It first splits on `index > newPhotoPaths.size - 1`, then on whether the two entries at `index` differ, and it repeats the test for deleting on both sides of the first split. Underneath there are only two independent rules. The new entry at this position is copied if it exists and is not among the old photos, and the old photo is deleted if the new list no longer contains it.

Writing those two rules one after the other is safe only if the inequality check is redundant, so I check that case. When `newPhotoPaths[index]` equals `photoUri`, the new entry is by definition in `oldPhotoPaths`, so nothing is copied. The old photo is likewise in `newPhotoPaths`, so nothing is deleted. The bounds test becomes `index < newPhotoPaths.size`, the exact negation of the present one, and it stands before the lookup so that `&&` prevents a read past the end. The cost is a couple of `contains` scans for entries that match, which is probably negligible for lists of this kind.

Take old `[a, b, c]` and new `[a, x]`. Under the present lines, index 0 matches and is skipped. At index 1, `x` is not an old photo, so it is copied and replaced by its new string, and `b` is deleted. Index 2 is beyond the new list, so `c` goes through the first branch and is deleted. Under the new lines, index 0 fails both conditions, index 1 copies `x` and then deletes `b`, and index 2 fails the bounds test and deletes `c`. The calls are the same and come in the same order.

Now take old `[a]` and new `[a, y, z]`. The comparison loop does nothing in either form. The present tail loop runs over indices 1 and 2, copying `y` and `z` and storing the results there. The shared function called with a `fromIndex` of 1 covers the same two indices. If the lists are reordered, as with old `[a, b]` and new `[b, a]`, every entry is found in the other list, so both versions neither copy nor delete anything.

One odd case deserves to be preserved knowingly. With old `[a]` and new `[x, a]`, `x` is copied at index 0 and `a` is not deleted because the new list still holds it. The tail then copies `a` again at index 1, although it is already an old photo. Skipping that copy might be an improvement, but it would change which files get written, so it does not belong in a refactor. The tail keeps copying every entry from `oldPhotoPaths.size` onwards without consulting the old list.

For deletion I add a small private function, `deleteAnimationPhoto`, that takes the URI string and makes the resolver call. In the comparison loop, `oldPhotoPaths[index]` and `photoUri` are the same value, so passing `photoUri` everywhere is equivalent. I considered sending an empty new list through the comparison loop as well, since every old photo would then be deleted by the second rule. That would rearrange the whole function around the folder cleanup for little gain, so the early branch remains and only its delete call changes.

The order of the two rules within one iteration must not be swapped. The copy writes into `currentAnimation.animationPhotos`, which `newPhotoPaths` probably aliases, and the deletion test then reads `newPhotoPaths`. Copying first is what happens today. It also means that if a copy fails with an exception, the old photo at that position has not yet been removed. The shared function likewise stores each result as soon as its copy returns, as the present loops do. Signatures of the existing functions stay as they are, and both additions are private, so callers have nothing to adjust.

Tests should pin the set and order of copies and deletions for the lists above: a shorter new list, a longer one, a reordering, and the `[a]` to `[x, a]` case. An empty new list should still delete every old photo. For a whole style, it is worth covering a masked layer whose previous version has no `PhotoAnimation` and a layer with no previous counterpart, since both now rely on the default `fromIndex`. In each of those, every entry should be copied once and replaced at its own position.

@@ -35,16 +35,11 @@
                     if (oldFile.type == FileType.MASKED_PHOTO && newFile.type == FileType.MASKED_PHOTO) {
                         if (oldAnimation is PhotoAnimation && newAnimation is PhotoAnimation) {
                             updateAnimationPhotos(context, stylePath, pageIndex, fileIndex, oldAnimation, newAnimation)
-                        } else {
+                        } else if (newAnimation is PhotoAnimation) {
                             // The previous layer had no photo animation, so none of the new photos
                             // is in the style folder yet. Every entry is copied and its path
                             // replaced.
-                            if (newAnimation is PhotoAnimation) {
-                                newAnimation.animationPhotos.forEachIndexed { photoIndex, path ->
-                                    val updatedPath = copyPhotoToStyleDir(context, path, stylePath, pageIndex, fileIndex)
-                                    newAnimation.animationPhotos[photoIndex] = updatedPath
-                                }
-                            }
+                            copyPhotosToStyleDir(context, stylePath, pageIndex, fileIndex, newAnimation)
                         }
                     }
                 }
@@ -52,10 +47,7 @@
                 // Layer without a counterpart in the previous style: copy all of its photos
                 val newAnimation = newFile.animation
                 if (newAnimation is PhotoAnimation) {
-                    newAnimation.animationPhotos.forEachIndexed { photoIndex, path ->
-                        val updatedPath = copyPhotoToStyleDir(context, path, stylePath, pageIndex, fileIndex)
-                        newAnimation.animationPhotos[photoIndex] = updatedPath
-                    }
+                    copyPhotosToStyleDir(context, stylePath, pageIndex, fileIndex, newAnimation)
                 }
             }
         }
@@ -81,7 +73,7 @@
     if (newPhotoPaths.isEmpty()) {
         val dirPath = getAnimationPhotosDir(stylePath, pageIndex + 1, fileIndex + 1)
         oldPhotoPaths.forEach { photoUri ->
-            context.contentResolver.delete(Uri.parse(photoUri), null, null)
+            deleteAnimationPhoto(context, photoUri)
         }
         val dir = File(dirPath)
         if (dir.isDirectory) {
@@ -94,36 +86,47 @@
         // is deleted. Index 2 is past the end of the new list, and c is not in it, so c is
         // deleted.
         oldPhotoPaths.forEachIndexed { index, photoUri ->
-            if (index > newPhotoPaths.size - 1) {
-                if (!newPhotoPaths.contains(photoUri)) {
-                    context.contentResolver.delete(Uri.parse(oldPhotoPaths[index]), null, null)
-                }
-            } else {
-                if (newPhotoPaths[index] != photoUri) {
-                    // A photo already in the style folder is not copied again; the old file is
-                    // kept while the new list still uses it.
-                    if (!oldPhotoPaths.contains(newPhotoPaths[index])) {
-                        val updatedPath = copyPhotoToStyleDir(context, newPhotoPaths[index], stylePath, pageIndex, fileIndex)
-                        currentAnimation.animationPhotos[index] = updatedPath
-                    }
-                    if (!newPhotoPaths.contains(photoUri)) {
-                        context.contentResolver.delete(Uri.parse(oldPhotoPaths[index]), null, null)
-                    }
-                }
+            // A photo already in the style folder is not copied again; the old file is kept while
+            // the new list still uses it.
+            if (index < newPhotoPaths.size && !oldPhotoPaths.contains(newPhotoPaths[index])) {
+                val updatedPath = copyPhotoToStyleDir(context, newPhotoPaths[index], stylePath, pageIndex, fileIndex)
+                currentAnimation.animationPhotos[index] = updatedPath
+            }
+            if (!newPhotoPaths.contains(photoUri)) {
+                deleteAnimationPhoto(context, photoUri)
             }
         }
 
         // New entries past the old list's length have no old counterpart, so each is copied into
         // the style folder.
-        if (oldPhotoPaths.size < newPhotoPaths.size) {
-            for (index in oldPhotoPaths.size until newPhotoPaths.size) {
-                val newPhotoPath = newPhotoPaths[index]
-                val updatedPath = copyPhotoToStyleDir(context, newPhotoPath, stylePath, pageIndex, fileIndex)
-                currentAnimation.animationPhotos[index] = updatedPath
-            }
-        }
+        copyPhotosToStyleDir(context, stylePath, pageIndex, fileIndex, currentAnimation, oldPhotoPaths.size)
         return currentAnimation
     }
+}
+
+/**
+ * Copies the animation's photos from fromIndex to the end of the list into the style folder and replaces each path in
+ * place. Nothing is copied if fromIndex is at or past the end of the list.
+ */
+private fun copyPhotosToStyleDir(
+    context: Context,
+    stylePath: String,
+    pageIndex: Int,
+    fileIndex: Int,
+    animation: PhotoAnimation,
+    fromIndex: Int = 0
+) {
+    val photos = animation.animationPhotos
+    for (index in fromIndex until photos.size) {
+        photos[index] = copyPhotoToStyleDir(context, photos[index], stylePath, pageIndex, fileIndex)
+    }
+}
+
+/**
+ * Expects a content URI in the form that copyPhotoToStyleDir returns.
+ */
+private fun deleteAnimationPhoto(context: Context, photoUri: String) {
+    context.contentResolver.delete(Uri.parse(photoUri), null, null)
 }
 
 fun copyPhotoToStyleDir(
